The recording callback in the media SDK test helpers can only answer whether an event happened at all. Tests cannot check that one callback came before another, such as a stream event before a hang-up. They cannot check how many times something was reported, such as two rings. They also cannot tell a fresh event from a leftover of an earlier phase, such as a second connect after a reconnect. The recorder should answer these questions about order, count and recency. Existing checks and the recorded event strings should stay exactly as they are.

Recorder appends every connection and stream callback to a single copy-on-write list. Enum events are stored as they are, and the rest become "name:args" strings such as "hangup:10001" or "ring:true". The list is in arrival order, because each callback appends. The only query the class offers is has, which calls events.contains. So the order is stored but nothing reads it, and repeated events collapse into a single yes.

That gap matters for a call flow. A test that wants to know the hang-up came after the media stream was reported has to index into events by hand. One that wants to know the ring happened twice has to count by hand. One that wants to know a connect arrived after a reconnect, and was not left over from the first connect, has no way to say so with has. Each test would write its own loop, and those loops would read the live list while callbacks append from other threads.

I want three small queries next to has. Each one rests on the same matching rule.

The first is count(event), which returns how many recorded entries equal the event. The second is hasInOrder(sequence...), which is true if the given events appear as a subsequence of events. Unrelated events may sit between them, and a value repeated in the sequence needs a second occurrence. The third is hasSince(mark, event). The mark is an events.size() the test read earlier, and the query matches only entries at that position or later, so a test can start a new phase without clearing the list.

Clearing is the other approach the code suggests: an events.clear() between phases. I prefer the mark. Clearing races with callbacks that are still arriving and can silently drop an event that belongs to the new phase. A mark leaves the history whole, so a failing test can still print all of it. The mark is also just an int the test already has, because events is public.

Two things have to stay consistent with has. The first is equality. contains uses equals and tolerates null, so the new methods use Objects.equals with the expected value first, and a null state passed to onMediaStreamChange cannot throw. That needs an import of java.util.Objects. The second is thread safety. Iterating a CopyOnWriteArrayList walks a snapshot, which suits count and hasInOrder. hasSince needs indexed access from the mark, and subList on this list type fails once the list changes under it. So hasSince copies events.toArray() once and scans that array. It treats a negative mark as 0, and a mark past the end simply finds nothing.

Here is an example. Suppose events is ["ring:true", "data:x", "ring:false", "ring:true"]. Today, has("ring:true") is true, and that is all a test can learn without its own loop. With the new queries, count("ring:true") gives 2. hasInOrder("ring:false", "ring:true") is true, because the last entry follows the third. hasInOrder("ring:true", "ring:false", "data:x") is false, because "data:x" never follows "ring:false". If the test took mark = 3 before the last ring, hasSince(3, "ring:true") is true and hasSince(3, "ring:false") is false. A plain has("ring:false") would still say true.

Edge cases follow from the loops. An empty sequence makes hasInOrder true, because no step is left unmatched, and I document that. hasInOrder stops scanning once the whole sequence has matched. count of an event that never happened is 0. These are pure read queries, so they can sit inside await's condition, like rec.count("ring:true") == 2. They then get re-evaluated between looper idles, just as has is today.

Nothing that tests use now changes. The callbacks record the same strings and enums in the same order, has keeps its contains behaviour, and the streams list is untouched. The comments need updating in a few places. The file header describes what Recorder offers, the Recorder javadoc should say events are kept in arrival order, and the field comment should explain why the queries work on snapshots. The has comment should also say that its matching rule covers the new queries.

A test of the helper itself would feed a Recorder the callbacks above directly, for example onRing(true), onData("x"), onRing(false), onRing(true). It would then pin down the values just listed, including the false cases. It would also check that hasSince ignores a match that sits just before the mark and finds one that sits exactly at it.

@@ -3,7 +3,9 @@
  * config starts a connection config builder. Recorder captures every connection and stream
  * callback. await polls a condition while driving the Robolectric main looper, so a test can build
  * a connection from param and config, pass a Recorder as its callback, and wait for a recorded
- * event before asserting.
+ * event before asserting. Besides asking whether an event happened, a test can ask how often it
+ * happened, whether several events came in a given order, and whether an event came after a mark
+ * it took earlier.
  */
 package com.obravex.mediasdk;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -75,19 +78,63 @@
         assertTrue("timed out", cond.getAsBoolean());
     }
 
-    /** Records every callback as an event object or a "name:args" string. */
+    /** Records every callback, in arrival order, as an event object or a "name:args" string. */
     public static class Recorder implements AMRTCMediaConnectionEventCallback, AMRTCMediaStreamEventCallback {
         /**
          * Copy-on-write lists let the test thread search or iterate while callbacks append from
-         * other threads, without a ConcurrentModificationException.
+         * other threads, without a ConcurrentModificationException. Each query below reads one
+         * snapshot, so an event appended while it runs does not change its answer.
          */
         public final List<Object> events = new CopyOnWriteArrayList<>();
         public final List<AMRTCMediaStream> streams = new CopyOnWriteArrayList<>();
 
         public boolean has(Object event) {
             // Matching uses equals, so enum events compare by identity and strings by content, as
-            // in has("hangup:10001").
+            // in has("hangup:10001"). count, hasInOrder and hasSince match the same way.
             return events.contains(event);
+        }
+
+        /** Number of recorded events equal to event, such as two "ring:true" entries. */
+        public int count(Object event) {
+            int n = 0;
+            for (Object e : events) {
+                if (Objects.equals(event, e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * True if the given events were recorded in this order, each after the one before it.
+         * Other events may come between them, a repeated value needs a second occurrence, and an
+         * empty sequence always matches.
+         */
+        public boolean hasInOrder(Object... sequence) {
+            int next = 0;
+            for (Object e : events) {
+                if (next == sequence.length) {
+                    break;
+                }
+                if (Objects.equals(sequence[next], e)) {
+                    next++;
+                }
+            }
+            return next == sequence.length;
+        }
+
+        /**
+         * True if event was recorded at or after position mark, where mark is an earlier
+         * events.size(); an occurrence before the mark does not count.
+         */
+        public boolean hasSince(int mark, Object event) {
+            Object[] snapshot = events.toArray();
+            for (int i = Math.max(mark, 0); i < snapshot.length; i++) {
+                if (Objects.equals(event, snapshot[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
